The app page can be shared to the WeChat timeline or to a chat, but users have no way to save it to their WeChat favorites. Add a favorites option that shares the same page and shows a clear message when saving fails.

Today there are two entry points for sharing the app page, shareToTimeline and shareToSession. Both decode the logo, hand it to shareUrl with a fixed link and text, and pass a scene constant from SendMessageToWX.Req. shareUrl already accepts any scene and forwards it through share into req.scene. So the only thing that stops the page from going to favorites is that nothing passes SendMessageToWX.Req.WXSceneFavorite. A caller that wants it would have to copy the link and text by hand.

I add a third public method next to shareToSession with the same shape. It decodes the logo fresh, calls getInstance(Config.main).shareUrl with the session title and description, and passes WXSceneFavorite. When sendReq returns false it shows its own toast, "收藏失败！", so the user can tell a failed save from a failed share. I could instead turn the existing methods into one method that takes a scene parameter. That would change signatures that the list adapter relies on, and it would be a larger refactor than this option needs. Mirroring the existing pattern keeps those callers untouched.

The logo has to be decoded on every call, because shareUrl recycles the bitmap it is given and share recycles the scaled thumbnail after encoding it. The result handler registered in getInstance shows "分享成功", "用户取消" or "分享失败", but only for the intent the main activity holds when the api is created. A favorite result that reached it would therefore report as a share, which is acceptable wording. If the installed WeChat does not support the favorites scene, sendReq probably returns false and the new toast appears. I also extend the class comment so that it lists favorites among the app-page targets.

For example, shareToSession today sends a request with scene WXSceneSession, title "君子爱财", and a 160 by 160 thumbnail. The new method sends the same message, title and thumbnail size, with scene WXSceneFavorite. A test should check that the scene passed is the favorites constant and that a false sendReq leads to the "收藏失败！" toast, not "分享失败！".

@@ -5,6 +5,7 @@
  * call uses that api, so instances must come from getInstance. The public helpers scale a
  * thumbnail and funnel into the five-argument share, which builds the message and request and
  * sends it. pay records the order in static fields for the later payment-result handling.
+ * The app page itself can be shared to the timeline, to a chat session or to the user's favorites.
  */
 package com.selnolix.finance.util;
 
@@ -77,6 +78,22 @@
 				"个人财务全能助手，收支、借贷、人情、投资、出差..." + "\n" + "个人财务 尽在掌控 ",
 				SendMessageToWX.Req.WXSceneSession) == false) {
 			Config.main.showToast("分享失败！");
+		}
+	}
+
+	/**
+	 * Same page as shareToSession, saved to the user's WeChat favorites instead of sent to a chat.
+	 */
+	public void shareToFavorite() {
+		// 收藏到微信收藏
+		Bitmap bmp = BitmapFactory.decodeResource(Config.main.getResources(), R.drawable.logo);
+		if (getInstance(Config.main).shareUrl(
+				"http://www.finance-app.example",
+				"君子爱财",
+				bmp,
+				"个人财务全能助手，收支、借贷、人情、投资、出差..." + "\n" + "个人财务 尽在掌控 ",
+				SendMessageToWX.Req.WXSceneFavorite) == false) {
+			Config.main.showToast("收藏失败！");
 		}
 	}
 
